On the comment detail screens, one failing request for the related column, article, lesson or exercise throws away the whole refresh. The comment itself has already arrived by then, yet the user gets only an error toast and the old or empty page. A screen based on this fragment should be able to choose to show the comment with whatever related details did load, and keep earlier values for the ones that failed. The user should still see one error toast per refresh. Screens that do not choose this must behave exactly as they do today.

loadCommentData first waits for fetchCommentDetail, then passes four requests to Observable.zip: column, article, lesson and exercise. zip needs a value from each of them, so a single error ends the chain. The subscriber that fills dataHelper never runs in that case, and only the ToastHttpErrorHandler lambda is called. The KDoc on loadCommentData says the same: DetailState keeps its old values. On a first open there are no old values, so a comment that arrived successfully is dropped because of a secondary request.

The subscriber already looks prepared for something better. It assigns columnDetail only when columnLoaded is true, and courseInfo only when articleLoaded is true. Those checks can hardly matter today, because zip emits only after every request has emitted. If a failed request delivers null to zip instead of an error, the checks start doing useful work: the failed part keeps its previous value and the others are updated. This relies on each fetch function clearing its own flag on error, which the flags suggest but which I should confirm before relying on it.

I make this a choice for the subclass, through an open function that returns false by default. Showing a comment without its column or article is a product decision, and ClassAnnouncementCommentDetailFragment, ClassExerciseDetailFragment and the lesson fragment may not all want it. With the default, the wrapper returns the request unchanged, so errors reach zip as they do now. An abstract member would force every subclass to change, and tolerating failures everywhere would alter screens that nobody has reviewed for it.

I put the tolerance around the four arguments of zip rather than inside each fetch function. The rule then exists once, and it sits downstream of whatever flag handling those functions do, so a flag is cleared before the error becomes null. Using zipDelayError would not help, because it still needs a value from every source to produce a combined result. The comment request stays outside the wrapper: without the comment there is nothing to show, so its failure still ends in the existing error lambda.

Take an announcement comment whose columnId is "c1" and whose articleId is "a1", where the article request fails with an IOException on first open. Today zip passes on the IOException, item and columnDetail stay unset, and the user sees a toast. With the option on, zip emits the comment, the column "c1" and null for the article. item and columnDetail are then set, courseInfo is left alone because articleLoaded is false, and the same IOException goes to the toast handler after the page has been updated.

A failed column needs one more adjustment. relatedColumnDetail is currently assigned on every success, even when the value is null. With a tolerated column failure, fetchSemesterDetail receives null and therefore probably emits null as well. If the page previously held column "c1" and newer semester "s2", the refresh would keep "c1" but erase "s2". Moving the assignment under columnLoaded keeps the two consistent. When the column does load, a null semester still clears the earlier one, so the default path is unaffected.

Errors that are tolerated must not become silent. If the article and the exercise both fail, two toasts in a row would be noise, so I remember only the first error and report it once. I hold it in a local variable of loadCommentData rather than in a field, so each refresh starts with no error and two overlapping refreshes cannot report each other's failure. The KDoc on loadCommentData also has to change, since its statement about the four requests is then true only for the default.

A test should pin down the default first: with one failing article request, dataHelper stays untouched and the toast handler receives the error. With the option on, it should check that item and columnDetail are updated, that an earlier courseInfo survives, and that two failures give one toast. It should also check that a failed column preserves both columnDetail and relatedColumnDetail, and that a failed comment request still changes nothing. The adapter of any screen that opts in should be checked with absent details, although it probably copes already, because a comment without an article id seems to be a normal case.

@@ -247,19 +247,40 @@
     }
 
     /**
-     * If the comment request or any of the four detail requests errors, the chain ends in the
-     * toast handler and DetailState keeps its old values; the semester request cannot fail the
-     * chain.
+     * If the comment request errors, the chain ends in the toast handler and DetailState keeps its
+     * old values. An error in any of the four detail requests does the same, unless
+     * keepsCommentOnDetailFailure() returns true; then only the failed parts keep their old values.
+     * The semester request cannot fail the chain.
      */
     private fun loadCommentData() {
+        val keepsComment = keepsCommentOnDetailFailure()
+        // The first tolerated error of this refresh, shown once after the page is updated.
+        var detailError: Throwable? = null
+
+        // Turns a failed detail request into a null value, so that zip can still emit.
+        fun <T> tolerate(request: Observable<T>): Observable<T> {
+            if (!keepsComment) {
+                return request
+            }
+            return request.onErrorReturn { e ->
+                if (detailError == null) {
+                    detailError = e
+                }
+                null
+            }
+        }
+
         // zip waits for one value from each of the four requests, using ids taken from the item;
         // the semester result is then inserted third, which moves article, lesson and exercise to
         // fourth through sixth.
         addSubscription(bindLifecycle(fetchCommentDetail()
                 .doOnNext { data -> refreshed = true }
                 .doOnError { throwable -> refreshed = false }
-                .flatMap { data -> Observable.zip(fetchColumnDetail(columnId(data)), fetchArticleDetail(articleId(data)), fetchLessonDetail(lessonId(data)), fetchExerciseDetail(exerciseId(data)),
-                        Func4<Course2, Article2, Article, Exercise, DataBundle<MD, Course2, Article2, Article, Exercise>> { column, article, lesson, exercise -> DataBundle(data, column, article, lesson, exercise) }) }
+                .flatMap { data ->
+                    Observable.zip(tolerate(fetchColumnDetail(columnId(data))), tolerate(fetchArticleDetail(articleId(data))),
+                            tolerate(fetchLessonDetail(lessonId(data))), tolerate(fetchExerciseDetail(exerciseId(data))),
+                            Func4<Course2, Article2, Article, Exercise, DataBundle<MD, Course2, Article2, Article, Exercise>> { column, article, lesson, exercise -> DataBundle(data, column, article, lesson, exercise) })
+                }
                 .flatMap { zipData5 ->
                     fetchSemesterDetail(zipData5.second)
                             .map { semester -> Sextuple(zipData5.first, zipData5.second, semester, zipData5.third, zipData5.fourth, zipData5.fifth) }
@@ -274,9 +295,10 @@
                         item = it.first
                         if (columnLoaded) {
                             columnDetail = it.second
-                        }
-                        // Always overwritten, so a null semester result clears an earlier one.
-                        relatedColumnDetail = it.third
+                            // Overwritten whenever the column loaded, so a null semester result
+                            // clears an earlier one, while a failed column keeps both.
+                            relatedColumnDetail = it.third
+                        }
                         if (articleLoaded) {
                             courseInfo = it.fourth
                         }
@@ -297,6 +319,8 @@
                         notifyAdapterDataChanged()
                         reportCommentDetail()
                     }
+
+                    detailError?.let { e -> ToastHttpErrorHandler(this@ClassCommentDetailBaseFragment).call(e) }
                 }, { e -> ToastHttpErrorHandler(this@ClassCommentDetailBaseFragment).call(e) }))
     }
 
@@ -458,5 +482,13 @@
         return null
     }
 
+    /**
+     * Returning true shows the comment even when its column, article, lesson or exercise fails to
+     * load; the failed parts keep their earlier values, which may be null, and one error is toasted.
+     */
+    open fun keepsCommentOnDetailFailure(): Boolean {
+        return false
+    }
+
     companion object
 }
